Each donation row shows how much has been collected and a progress bar scaled against the target, but it never says how far along the campaign is. The bar alone is hard to read, and near the goal it can look full before the target is actually met. Some screens should be able to show the collected amount followed by the percentage of the target reached. Screens that don't ask for it must look exactly as they do now. Campaigns without a positive target should keep showing only the amount, and the display should be able to switch on and off while the list is on screen.

Today the holder's bindView writes the collected amount with Utils.formatRupiah and the "Rp " prefix. It then sets the progress bar from two values, each divided by 100,000 and rounded. The bar's maximum is maxProgress, or progress itself when the target is 0 or less. That rounding is fine for a rough bar, but it cannot show an exact share of the target. The row has no other place that tells the reader how close the campaign is to its goal. The collected text already sits next to the bar, so adding a whole percentage after the amount fits naturally.

The rounding also causes a visible oddity. Take a target of 25,000,000 and a collected amount of 24,990,000. maxProgress is round(250.0) = 250 and progress is round(249.9) = 250, so the bar draws as completely full even though the campaign is 10,000 short. A text percentage computed from the raw values gives 99.96. Rounded down, that is 99, which tells the truth where the bar cannot.

The feature must be opt-in. The adapter is created with just a Context, and the category screen constructs it that way. If the percentage appeared unconditionally, that screen would change without anyone asking. I'll keep the adapter-level boolean off by default and leave the constructor signature untouched. The two expiry strings already work the same way: they are state on the adapter that every holder shares. Because InfaqViewHolder is a non-static inner class, it can read the flag directly without any plumbing through the base class.

To switch the flag there will be a setter and a matching getter. When the value actually changes, the setter calls notifyDataSetChanged so rows already bound redraw with or without the percentage. BaseRvAdapter is probably a RecyclerView.Adapter, since its view holders and layout inflation follow that pattern, so notifyDataSetChanged should be available. That still has to be confirmed when compiling. The setter returns early when the value is unchanged, which avoids a pointless full rebind.

I considered reusing progress and maxProgress to compute the percentage, since they already exist in bindView. I decided against it. They are already rounded to units of 100,000, so 1,250,000 of 25,000,000 would come out as 13/250 = 5.2 instead of exactly 5. The near-full case above would come out as 100. Computing from getCollected() * 100.0 / getTarget() in double avoids both problems. It also works whatever numeric type those getters return, as the existing division by 100_000.0 already assumes.

For rounding I use Math.floor, not Math.round. A campaign should read 100% only once collected reaches the target. With round, 99.96 would show 100% while the donation is still open and short. Overfunded campaigns simply show values above 100, such as 110 for 27,500,000 of 25,000,000. That is informative and needs no cap. Campaigns with a target of 0 or less get no percentage, because dividing by zero or by a negative target means nothing. This matches how bindView already treats that case specially for the bar's maximum.

The formatting moves into a small private method on the holder that returns the text for mCollectedDonation. It still starts from Utils.formatRupiah(post.getDonation().getCollected(), "Rp "), so when the flag is off or the target isn't positive, the text is identical to today's. When the flag is on, it uses String.format with Locale.getDefault() and a "%s (%d%%)" pattern. That pattern uses only an integer and the already formatted amount, so no decimal separator depends on the locale. This needs a java.util.Locale import, which goes after the existing com imports in a group of its own. The existing String.format call for strOngoing passes no locale, but being explicit here costs nothing and avoids a lint warning.

Two examples. With the flag off, a post with target 25,000,000 and collected 1,250,000 shows the formatted amount exactly as before, and the bar gets max 250 and progress 13. With the flag on, the same post shows the same amount followed by " (5%)", and the bar is unchanged. With the flag on and a target of 0, the text is the plain amount. The bar's maximum still falls back to progress, as before.

The header comment lists what bindView fills in. I'll extend it to mention the optional percentage so it stays accurate. I'll also add a short doc comment on the field and the setter, explaining the default and the rebind. Nothing else in bindView changes: the image loading, the saturation reset for recycled holders, the expiry label logic and the progress bar values all stay as they are.

A test should check four things. First, with the flag off, the collected text equals Utils.formatRupiah of the collected value with "Rp ". Second, with the flag on, 1,250,000 of 25,000,000 yields the amount followed by " (5%)". Third, 24,990,000 of 25,000,000 yields 99, not 100. Fourth, a zero or negative target yields the plain amount even with the flag on. One more case should confirm that toggling the setter twice with the same value triggers no extra rebind.

@@ -3,7 +3,8 @@
  * item_kencleng_category_donation and creates an InfaqViewHolder for each row. The holder's
  * bindView then fills in the image, title, name, collected amount, a scaled progress bar and an
  * expiry label. The two expiry strings are read once in the constructor and shared by every
- * holder.
+ * holder. Callers can also ask for the collected amount to be followed by the share of the target
+ * it represents, as a whole percentage.
  */
 package com.briritor.app.views.adapters;
 
@@ -25,6 +26,8 @@
 import com.briritor.app.data.GroupPost;
 import com.briritor.app.helper.Utils;
 
+import java.util.Locale;
+
 public class KenclengCategoryInfaqAdpter extends BaseRvAdapter<GroupPost, KenclengCategoryInfaqAdpter.InfaqViewHolder> {
 
     /**
@@ -33,9 +36,31 @@
      */
     protected String strExpired, strOngoing;
 
+    /**
+     * When true, the collected amount is followed by the percentage of the target reached, in
+     * brackets. Posts without a positive target show the amount alone. Off by default so rows
+     * look the same as before unless a screen asks for it.
+     */
+    protected boolean showCollectedPercentage;
+
     public KenclengCategoryInfaqAdpter(Context context) {
         strExpired = context.getString(R.string.date_expired);
         strOngoing = context.getString(R.string.count_expired);
+    }
+
+    /**
+     * Turns the percentage next to the collected amount on or off. Rows already on screen are
+     * bound again so the change shows at once.
+     */
+    public void setShowCollectedPercentage(boolean show) {
+        if (showCollectedPercentage == show)
+            return;
+        showCollectedPercentage = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCollectedPercentage() {
+        return showCollectedPercentage;
     }
 
     @Override
@@ -118,12 +143,27 @@
 
             mTitleDonation.setText(post.getTitle());
             masjidName.setText(post.getName());
-            mCollectedDonation.setText(Utils.formatRupiah(post.getDonation().getCollected(), "Rp "));
+            mCollectedDonation.setText(formatCollected(post));
             // When the target is 0 or less, the max is set to the progress value. The bar is then
             // full whenever anything has been collected.
             progressDonation.setMax(post.getDonation().getTarget() <= 0 ? progress : maxProgress);
             progressDonation.setProgress(progress);
 
         }
+
+        /**
+         * Builds the collected text. The percentage is added only when it is switched on and the
+         * target is positive, and it is computed from the raw amounts, not the scaled bar values.
+         */
+        private String formatCollected(GroupPost post) {
+            String amount = Utils.formatRupiah(post.getDonation().getCollected(), "Rp ");
+            if (!showCollectedPercentage || post.getDonation().getTarget() <= 0)
+                return amount;
+            // Rounded down so a campaign only reads 100% once the target is actually met.
+            // Campaigns that collect more than the target show values above 100.
+            int percent = (int) Math.floor(post.getDonation().getCollected() * 100.0
+                    / post.getDonation().getTarget());
+            return String.format(Locale.getDefault(), "%s (%d%%)", amount, percent);
+        }
     }
 }
